Several main screen tests wait for a string of things in one run: arming, disarming, firmware updates, reconnecting, the arming countdown. When a check in one of these fails, or the shared connect step does, the result is a bare assertion error with no text, and a dialog that never appears just comes back as null. Such a failure should name the step that failed and report where the screen, camera, cloud and local records stood at that moment. A missing dialog should fail on the spot and say which dialogs were shown. Timeouts and what is checked must stay the same.

The tests that go through several stages all use the same form: an assertTrue around TestEnv.waitFor, with a lambda and a limit such as 10000. When the wait gives up it yields false, and assertTrue without a message throws an AssertionError that carries no text. All that remains is a line number, and it says nothing about what the screen was showing instead of the expected label.

That matters most where one press has several effects. The arm and disarm test checks the simulator, then the status label, then the cloud's alarm list, and does so for both presses. If the label check fails, I want to know at once whether the session had dropped, whether a dialog had come up, or whether the label was still on an older state. Those are different faults, and today they look identical.

The dialog helper has a related gap. After its 10000 limit it returns found[0] whether or not anything matched, so a missing dialog comes back as null. Where the caller wraps it in assertNotNull, as the offline test does, the failure again has no text. A caller that presses a button on the result probably fails with a NullPointerException, which points even further from the cause. The helper is the one place that knows which title was wanted, so it should be the one to complain.

The obvious first idea is to pass a message to assertTrue. That does not work for state, because Java evaluates arguments from left to right: a message built in the first argument would describe the screen before the wait starts, and it would be built on every passing run too. The description has to be put together after the wait has finished, and only when the answer is false.

So I want a small assertion, assertStep, that takes the activity, a short name for the step and the boolean result. The wait runs as the last argument, so by the time the body executes the outcome is known, and the snapshot is taken only on failure. The lambdas keep going straight to TestEnv.waitFor with the limits they have now. I prefer this to a wrapper that accepts the condition itself, since a wrapper would have to settle on a functional type and on how checked exceptions pass through it, and it would hide the limits from the test body.

The snapshot should hold the facts these tests argue about: the status label, the two firmware overlay labels, the dialogs, whether the app's session is connected, whether the simulator is armed, its firmware, the firmware stored locally, and the cloud and local event lists. Every one of them can be read with calls the tests already make, so no new access to the app is needed.

A diagnostic that throws is worse than none, because it replaces the real failure. Some of these readings can well fail when things have gone wrong: there may be no camera session object yet, or no device row. I therefore read each fact through a Callable and catch Exception around it, writing the exception in place of the value. One unreadable fact then costs one line of the report and the others still come through. The overlay labels are a milder case, since the overlay is normally absent outside an update, so a missing view is reported as absent and not as an exception.

Take the second press in the arm and disarm test, and suppose the simulator stays armed. Under the present lines, the wait on !CameraSimulator.get(UID).isArmed() returns false after its limit and the result is an AssertionError with a null message. Under the new lines the message begins with "Step failed: second press disarms the camera", and below it comes one fact per line, among them "camera armed: true", the label text and both event lists. If the cloud events contain no "disarm" and the session reads false, the press probably never got through.

For the dialog helper, suppose the offline test waits for the unavailable header and only some other dialog appears. Today the helper returns null and assertNotNull fails without text. Afterwards the helper itself throws, quoting the title it wanted and listing each shown dialog with its title and whether it is still showing. That separates a dialog with a different title from one that came and was already closed, which the loop skips because it asks for isShowing. When the dialog is found, the same object is returned as before, and the assertNotNull in the offline test stays and still holds.

The plain boolean checks that close these tests belong with the waits. The offline and firmware tests end on isSessionConnected, the arm test ends on containsAll over the local events, and the countdown test ends on two assertFalse calls after its 500 pause. They have the same empty message, so they go through the same assertion. The two negative ones become a negated argument, which accepts and rejects exactly the same values as assertFalse does. The assertEquals calls on the overlay progress and the firmware stay as they are, because they already print expected and actual.

The connect helper needs it as well. It waits for a given state label before any press happens, so every test that starts from it depends on that wait. The step name there includes the expected text from main.getString(state), which means the report shows the wanted label beside the one actually on the screen.

One limit should be understood by whoever reads such a report. The snapshot is taken just after the wait gives up, so something that arrives slightly late can already appear in it. A failed arm step followed by "camera armed: true" is not a contradiction; it suggests the command was slow and not lost. Reading the cloud events also asks the cloud again, so a failing test may take a little longer, while a passing one takes no snapshot at all.

I keep this to the tests with more than one such check in a row, plus the two shared helpers. With a single wait the line number already identifies the step, and rewriting every assertion in the class would bury the useful part. The dialog improvement reaches every test that uses that helper without touching its body, so the expectations in those tests remain as written.

There is little to pin down with a separate test, since this is test support. What I would check by hand is that a deliberately wrong expected label produces the full report, that a snapshot without an overlay says absent for both overlay labels, and that an exception in one reading leaves the remaining lines intact. On the passing side, every condition and every limit has to be what it is now, and that is easy to confirm because the lambdas themselves do not change.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
@@ -98,17 +99,24 @@
         // Each press toggles: this one must arm the simulator, show armed and add an "arm" record
         // to the cloud's alarm list; the second press must reverse all three.
         main.findViewById(R.id.vwArmDisarm).performClick();
-        assertTrue(TestEnv.waitFor(() -> CameraSimulator.get(UID).isArmed(), 10000));
-        assertTrue(TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(main.getString(R.string.armed)), 10000));
-        assertTrue(TestEnv.waitFor(() -> serverEvents().contains("arm"), 10000));
+        assertStep(main, "first press arms the camera",
+                TestEnv.waitFor(() -> CameraSimulator.get(UID).isArmed(), 10000));
+        assertStep(main, "status shows armed after the first press",
+                TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(main.getString(R.string.armed)), 10000));
+        assertStep(main, "cloud lists the arm event",
+                TestEnv.waitFor(() -> serverEvents().contains("arm"), 10000));
 
         main.findViewById(R.id.vwArmDisarm).performClick();
-        assertTrue(TestEnv.waitFor(() -> !CameraSimulator.get(UID).isArmed(), 10000));
-        assertTrue(TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(main.getString(R.string.disarmed)), 10000));
-        assertTrue(TestEnv.waitFor(() -> serverEvents().contains("disarm"), 10000));
+        assertStep(main, "second press disarms the camera",
+                TestEnv.waitFor(() -> !CameraSimulator.get(UID).isArmed(), 10000));
+        assertStep(main, "status shows disarmed after the second press",
+                TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(main.getString(R.string.disarmed)), 10000));
+        assertStep(main, "cloud lists the disarm event",
+                TestEnv.waitFor(() -> serverEvents().contains("disarm"), 10000));
         // Both presses also write local events; they are checked once at the end, since the table
         // keeps both rows.
-        assertTrue(localEvents().containsAll(List.of("Alarm Set", "Alarm Disarmed")));
+        assertStep(main, "local table keeps the events of both presses",
+                localEvents().containsAll(List.of("Alarm Set", "Alarm Disarmed")));
     }
 
     @Test
@@ -122,18 +130,21 @@
 
         // The overlay may not exist yet, so the null check comes before the label lookup; 15 s
         // covers connecting plus installing.
-        assertTrue(TestEnv.waitFor(() -> main.findViewById(R.id.vwOTAProgress) != null
-                && text(main, R.id.txtOTAStatus).equals(main.getString(R.string.ota_status_installing)), 15000));
+        assertStep(main, "overlay shows installing",
+                TestEnv.waitFor(() -> main.findViewById(R.id.vwOTAProgress) != null
+                        && text(main, R.id.txtOTAStatus).equals(main.getString(R.string.ota_status_installing)), 15000));
         // Once installing is shown, the progress label already reads 100 and the simulator reports
         // the new version.
         assertEquals("100", text(main, R.id.txtOTAProgress));
         assertEquals("2.1.0.9", CameraSimulator.get(UID).getFirmware());
 
         // The camera restarts; the main screen connects it again a minute later.
-        assertTrue(TestEnv.waitFor(() -> "2.1.0.9".equals(storedFirmware()), 75000));
+        assertStep(main, "reconnect stores the new firmware",
+                TestEnv.waitFor(() -> "2.1.0.9".equals(storedFirmware()), 75000));
         // The firmware was read back from the local device table, so the reconnect saved it; the
         // app's camera session must also be connected again.
-        assertTrue(TestEnv.app().getCamera().isSessionConnected());
+        assertStep(main, "session is connected after the update",
+                TestEnv.app().getCamera().isSessionConnected());
     }
 
     @Test
@@ -244,18 +255,21 @@
         TestEnv.onWifi("CoffeeShop");
         MainActivity main = (MainActivity) TestEnv.startApp();
 
-        assertTrue(TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(main.getString(R.string.offline)), 10000));
+        assertStep(main, "status shows offline",
+                TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(main.getString(R.string.offline)), 10000));
         assertNotNull(waitForDialog(main.getString(R.string.unavailable_failed_header)));
 
         // The screen keeps retrying; once the camera is back it connects again.
         CameraSimulator.get(UID).setOnline(true);
         // Bringing the camera online must lead to the disarmed status within 10 s without
         // restarting the screen.
-        assertTrue(TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(main.getString(R.string.disarmed)), 10000));
+        assertStep(main, "status shows disarmed once the camera is back",
+                TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(main.getString(R.string.disarmed)), 10000));
         // A predicate that is never true turns waitFor into a 2.5 s pause, so the session is
         // checked only after the retries have settled.
         TestEnv.waitFor(() -> false, 2500);
-        assertTrue(TestEnv.app().getCamera().isSessionConnected());
+        assertStep(main, "session stays connected after the retries",
+                TestEnv.app().getCamera().isSessionConnected());
     }
 
     @Test
@@ -309,16 +323,18 @@
         // With a 30 s delay, the label waited for is the countdown at 29, formatted from the
         // arm_countdown string.
         String counting = String.format(main.getString(R.string.arm_countdown), 29);
-        assertTrue(TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(counting), 10000));
+        assertStep(main, "status shows \"" + counting + "\"",
+                TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(counting), 10000));
 
         // A press during the countdown cancels it, so the status returns to disarmed.
         main.findViewById(R.id.vwArmDisarm).performClick();
-        assertTrue(TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(main.getString(R.string.disarmed)), 10000));
+        assertStep(main, "second press brings the status back to disarmed",
+                TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(main.getString(R.string.disarmed)), 10000));
         // The 500 ms pause lets any late arm command land before checking that the camera stayed
         // disarmed and that no "Alarm Set" event was logged.
         TestEnv.waitFor(() -> false, 500);
-        assertFalse(CameraSimulator.get(UID).isArmed());
-        assertFalse(localEvents().contains("Alarm Set"));
+        assertStep(main, "camera stays disarmed after the cancel", !CameraSimulator.get(UID).isArmed());
+        assertStep(main, "no \"Alarm Set\" event is logged", !localEvents().contains("Alarm Set"));
     }
 
     @Test
@@ -328,8 +344,10 @@
         MainActivity main = connectedMain(R.string.disarmed);
 
         main.findViewById(R.id.vwArmDisarm).performClick();
-        assertTrue(TestEnv.waitFor(() -> CameraSimulator.get(UID).isArmed(), 10000));
-        assertTrue(TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(main.getString(R.string.armed)), 10000));
+        assertStep(main, "press arms the type 4 camera",
+                TestEnv.waitFor(() -> CameraSimulator.get(UID).isArmed(), 10000));
+        assertStep(main, "status shows armed for the type 4 camera",
+                TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(main.getString(R.string.armed)), 10000));
     }
 
     // ---- helpers ----
@@ -346,7 +364,8 @@
 
     private MainActivity connectedMain(int state) throws Exception {
         MainActivity main = (MainActivity) TestEnv.startApp();
-        assertTrue(TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(main.getString(state)), 10000));
+        assertStep(main, "connected screen shows \"" + main.getString(state) + "\"",
+                TestEnv.waitFor(() -> text(main, R.id.lblStatusMonitor).equals(main.getString(state)), 10000));
         // The connection asks for the arm state up to three times; a press before the last answer
         // is taken back by it, so let the answers in first.
         TestEnv.waitFor(() -> false, 1500);
@@ -374,7 +393,65 @@
             }
             return false;
         }, 10000);
+        // Failing here, where the wanted title is known, spares the callers a bare null.
+        if (found[0] == null) {
+            throw new AssertionError("No showing dialog titled \"" + title + "\"; dialogs shown: " + shownDialogs());
+        }
         return found[0];
+    }
+
+    private static List<String> shownDialogs() {
+        // Lists every dialog shown so far, closed ones too, since a dialog that came and went is
+        // a different fault from one that never came.
+        List<String> dialogs = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            String title = dialog instanceof AlertDialog
+                    ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle())
+                    : dialog.getClass().getSimpleName();
+            dialogs.add("\"" + title + "\"" + (dialog.isShowing() ? " (showing)" : " (not showing)"));
+        }
+        return dialogs;
+    }
+
+    private void assertStep(Activity main, String step, boolean held) {
+        // The caller's wait runs as the last argument, so the snapshot is taken after the wait has
+        // given up and never on a passing run.
+        if (!held) {
+            throw new AssertionError("Step failed: " + step + snapshot(main));
+        }
+    }
+
+    private String snapshot(Activity main) {
+        // One line per fact: the screen first, then the session and the simulator, then the
+        // stored records.
+        StringBuilder facts = new StringBuilder();
+        addFact(facts, "status label", () -> textOrAbsent(main, R.id.lblStatusMonitor));
+        addFact(facts, "OTA status", () -> textOrAbsent(main, R.id.txtOTAStatus));
+        addFact(facts, "OTA progress", () -> textOrAbsent(main, R.id.txtOTAProgress));
+        addFact(facts, "dialogs shown", () -> shownDialogs());
+        addFact(facts, "session connected", () -> TestEnv.app().getCamera().isSessionConnected());
+        addFact(facts, "camera armed", () -> CameraSimulator.get(UID).isArmed());
+        addFact(facts, "camera firmware", () -> CameraSimulator.get(UID).getFirmware());
+        addFact(facts, "stored firmware", () -> storedFirmware());
+        addFact(facts, "cloud events", () -> serverEvents());
+        addFact(facts, "local events", () -> localEvents());
+        return facts.toString();
+    }
+
+    private static void addFact(StringBuilder facts, String name, Callable<?> reading) {
+        // A reading that throws is reported in place, so it cannot hide the failed step or the
+        // other facts.
+        facts.append("\n  ").append(name).append(": ");
+        try {
+            facts.append(reading.call());
+        } catch (Exception e) {
+            facts.append("unreadable, ").append(e);
+        }
+    }
+
+    private static String textOrAbsent(Activity activity, int id) {
+        // The firmware overlay's labels exist only during an update.
+        return activity.findViewById(id) == null ? "absent" : text(activity, id);
     }
 
     private List<String> serverEvents() {
